Email subscriptions can only be loaded for one contract at a time, so a profile with several contracts needs a separate request for each and has to match the answers up itself. Let the profile API load them for a list of contracts, keeping each result tied to its contract.

Today loadSubscribeEmails takes a single contractId and returns a Single with a plain list of SetLsSubscrEmailResponse. The signature does not carry the contract along with the result, so anyone who needs several contracts must combine the calls and remember which list belongs to which id. For contracts 101 and 102, where 101 has one subscription and 102 has none, the caller gets two unrelated lists, and the empty one says nothing about its contract.

I want one call that takes a list of ids and returns a map from contract id to its subscriptions. It can be built entirely on loadSubscribeEmails, so I give it a body in the interface, and existing Kotlin implementations of ProfileApi need no new override. An abstract method would force every implementation to repeat the same combining code. The single-contract method keeps its signature, which matters because ProfileInteractorImpl calls it with an idService and puts the result on the io scheduler. I choose a separate name over an overload so that the different result shape is obvious at the call site.

Requests run one after another through concatMap, which keeps the order of the ids and avoids a burst of parallel calls for a profile with many contracts. The price is a longer total wait, which seems acceptable for a handful of contracts. Repeated ids are dropped first, because a map holds only one entry per id and a second request would be wasted. With 101, 102, 101 as input, loadSubscribeEmails is called twice, and the result maps 101 to its one subscription and 102 to an empty list. I collect the pairs with toList and then convert them with toMap, so the map iterates in request order.

An empty input gives an empty map without any request. If one contract fails, the whole Single fails with that error, since a partial map would look like a complete answer; the KDoc should say so. Tests should pin down the repeated id, the contract without subscriptions, the empty input, and that a failure on the first contract prevents the request for the second. Observable is the only new import.

@@ -1,6 +1,7 @@
 package app.data.api.service
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.data.api.model.response.profile.PasswordChange
 import ru.valledex.lkkcomu.data.api.model.response.profile.SetLsSubscrEmailResponse
@@ -94,6 +95,26 @@
     fun loadSubscribeEmails(contractId: Int): Single<List<SetLsSubscrEmailResponse>>
 
     /**
+     * Загрузить подписки на email по нескольким договорам.
+     *
+     * Договоры запрашиваются последовательно, повторы пропускаются.
+     * Ошибка по любому из договоров завершает загрузку с ошибкой.
+     * @param contractIds - идентификаторы договоров
+     * @return подписки по идентификатору договора, в порядке запроса
+     */
+    fun loadSubscribeEmailsByContracts(
+            contractIds: List<Int>
+    ): Single<Map<Int, List<SetLsSubscrEmailResponse>>> =
+            Observable.fromIterable(contractIds.distinct())
+                    .concatMap { contractId ->
+                        loadSubscribeEmails(contractId)
+                                .map { emails -> contractId to emails }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+
+    /**
      * Загрузить информацию о подписке.
      */
     fun loadSubscribeInfoExample(flow: String): Single<ProfileSubscribeInfoExample>
